The album picker only ever accepts JPEG and PNG, whichever launch method is used, so a screen that wants users to attach a GIF has no way to offer it short of setting up the picker itself. Let a caller ask for GIF images to be selectable as well, through every existing way of opening the album, including the one that skips the permission check. Existing calls must keep compiling and keep offering only JPEG and PNG, because screens that process the picked files may not expect an animated image.

Both places that configure the picker pass the same fixed set to matisse.choose: MimeType.JPEG as the first type and an array holding only MimeType.PNG as the rest. Nothing a caller supplies reaches that set. maxSelectable, capture and requestCode are parameters, the type list is not, so a GIF is never among the accepted types however the album is opened.

The convenience methods do not help either. The Context, Activity and Fragment forms of open each trigger a media scan, build a Matisse and hand over to the open that takes a Matisse, with the same three settings. A caller who wants GIFs would have to obtain a Matisse and repeat the whole chain: the capture strategy, the file authority, the thumbnail scale and the engine. That is exactly the work these methods exist to hide.

I want the choice to be an explicit argument, so I give each way of opening the album a second form with a boolean allowGif placed just before requestCode. The existing signatures stay as they are and pass false. Source and compiled callers therefore keep working, and what they offer to the user stays JPEG and PNG.

Simply adding GIF to the fixed set would be a much smaller change, but it would alter every screen at once. Code that receives the paths may crop, compress or upload them on the assumption of a still image, and I would have to check all of it. An opt-in leaves that decision with the screen that actually wants GIFs.

Another route is to accept a whole set of MimeType values. That is more flexible than the need, and it would let a caller request types such as video that these methods do not seem meant for. A static switch would be worse still: mMediaStoreCompat is already static state that has to be cleared at the right moment, and a second piece of it could leak from one launch into the next. A parameter travels with the call and cannot go stale.

The long builder chain currently exists twice, once inside the permission callback and once in open2. Adding a type decision to both copies invites them to drift apart, so I move the chain into one private method, launchPicker, and have both paths call it. It looks up the authority, picks the additional types and starts the picker. The other settings carry over with the same values: countable true, the caller's capture and maxSelectable, a CaptureStrategy built with true and the authority, a thumbnail scale of 0.85f and a new Glide4Engine.

Having the permission path call open2 from its callback is tempting because it would avoid the extra method, but open2 also sets mMediaStoreCompat to null. The open method clears that field before asking for permission, and I do not want a second clearing at whatever later moment permission arrives. Keeping the shared method free of that field means each entry point clears it once, when it does today. The authority lookup likewise still happens only after permission is reported on the open path.

Take open(activity, 9, true, 100). Today it reaches matisse.choose with JPEG and PNG, at most 9 selections, the camera entry enabled and request code 100. Under the new lines it goes through the longer form with false and arrives with the same values. Calling open(activity, 9, true, true, 100) today does not compile, since no form takes two booleans; afterwards it gives JPEG, PNG and GIF with the same limit, camera entry and request code. Similarly, open2(context, matisse, 1, false, true, 200) offers the three types with a limit of 1 and no camera entry, still without asking for permission.

Overload resolution needs a little care because open already has several forms. The existing Matisse form has five parameters, and so do the new convenience forms, but the second argument is a Matisse in one and an int in the others, so they cannot be confused. The new Matisse form has six. The delegation from each short form matches its own static first parameter type, so the Activity form does not fall into the Context form, and the media scan runs once per launch because only the longer form performs it.

There is one real awkwardness: capture and allowGif are neighbouring booleans, and a caller could swap them without the compiler noticing. Keeping capture in its present position and adding the new flag after it at least means nobody has to relearn the existing order. A small options class would avoid the problem, but it is out of proportion for a single flag. In the Context form the early instanceof check stays, so a context that is not an Activity still opens nothing, with or without GIFs.

On the result side I expect no change. X5VideoWebNoToolBarActivity assigns ImageSelector.obtainPathResult(data) to a List<String>, and that method keeps its signature. A picked GIF should simply come back as another path in that list. Glide4Engine is still what draws the images, and it probably copes with GIFs already, but that should be confirmed on a device by previewing one. The allowGif flag governs only what can be chosen from the album, so the camera entry inside the picker goes on following capture.

A test should pin down the type set for both values of the flag: JPEG and PNG for every short form, and those two plus GIF when allowGif is true, through open as well as open2. It should also check that the limit, capture flag and request code arrive unchanged, that open2 does not ask for permission, and that a pending mMediaStoreCompat is null after either launch. The opening comment describes the picker as JPEG or PNG only, so I update it to mention the option, otherwise it would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
- * Opens the Matisse picker for JPEG or PNG images, or the camera for one photo, and turns the
- * result into file paths. The static mMediaStoreCompat tells the flows apart: album launches clear
- * it, openCamera sets it before takePhoto, and obtainPathResult returns and clears its captured
- * path if set, otherwise reads Matisse paths from the intent. All launches except open2 and
- * takePhoto first wait for PermissionUtil.openAlbum to report permission. Glide4Engine supplies
- * Matisse's image loading.
+ * Opens the Matisse picker for JPEG or PNG images, and GIFs when the caller passes allowGif, or the
+ * camera for one photo, and turns the result into file paths. The static mMediaStoreCompat tells
+ * the flows apart: album launches clear it, openCamera sets it before takePhoto, and
+ * obtainPathResult returns and clears its captured path if set, otherwise reads Matisse paths from
+ * the intent. All launches except open2 and takePhoto first wait for PermissionUtil.openAlbum to
+ * report permission. Glide4Engine supplies Matisse's image loading.
  */
 package com.zalravo.comm.utils.imageselector;
 
@@ -51,41 +51,66 @@
     }
 
     public static void open(Context context, int maxSelectable, boolean capture, int requestCode) {
+        open(context, maxSelectable, capture, false, requestCode);
+    }
+
+    /**
+     * Opens the album from an activity context; allowGif also lets GIF images be picked.
+     */
+    public static void open(Context context, int maxSelectable, boolean capture, boolean allowGif, int requestCode) {
         // Non-activity contexts are ignored; nothing opens.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             MediaScannerConnection.scanFile(activity,
                     new String[]{""}, null, null);
-            open(context, getMatisse(activity), maxSelectable, capture, requestCode);
+            open(context, getMatisse(activity), maxSelectable, capture, allowGif, requestCode);
         }
     }
 
     public static void open(Activity activity, int maxSelectable, boolean capture, int requestCode) {
+        open(activity, maxSelectable, capture, false, requestCode);
+    }
+
+    /**
+     * Opens the album from an activity; allowGif also lets GIF images be picked.
+     */
+    public static void open(Activity activity, int maxSelectable, boolean capture, boolean allowGif, int requestCode) {
         MediaScannerConnection.scanFile(activity,
                 new String[]{""}, null, null);
-        open(activity, getMatisse(activity), maxSelectable, capture, requestCode);
+        open(activity, getMatisse(activity), maxSelectable, capture, allowGif, requestCode);
     }
 
     public static void open(Fragment fragment, int maxSelectable, boolean capture, int requestCode) {
+        open(fragment, maxSelectable, capture, false, requestCode);
+    }
+
+    /**
+     * Opens the album from a fragment; allowGif also lets GIF images be picked.
+     */
+    public static void open(Fragment fragment, int maxSelectable, boolean capture, boolean allowGif, int requestCode) {
         MediaScannerConnection.scanFile(fragment.getContext(),
                 new String[]{""}, null, null);
         // The Matisse built from the fragment delivers the result to the fragment; its context
         // serves only resources and the permission check.
-        open(fragment.getContext(), getMatisse(fragment), maxSelectable, capture, requestCode);
+        open(fragment.getContext(), getMatisse(fragment), maxSelectable, capture, allowGif, requestCode);
     }
 
     public static void open(final Context context, final Matisse matisse, final int maxSelectable, final boolean capture, final int requestCode) {
+        open(context, matisse, maxSelectable, capture, false, requestCode);
+    }
+
+    /**
+     * Opens the album with the given Matisse once permission is reported; allowGif also lets GIF
+     * images be picked.
+     */
+    public static void open(final Context context, final Matisse matisse, final int maxSelectable, final boolean capture, final boolean allowGif, final int requestCode) {
         // Cleared first so a stale camera path is not returned by obtainPathResult for this album
         // result.
         mMediaStoreCompat = null;
         PermissionUtil.openAlbum(context, new PermissionCallBack() {
             @Override
             public void onHasPermission() {
-                String authority = context.getResources().getString(R.string.file_authority);
-                // JPEG or PNG only, numbered selections capped at maxSelectable, an optional
-                // camera entry saved under the resource file authority, and thumbnails at 0.85
-                // scale.
-                matisse.choose(MimeType.of(MimeType.JPEG, new MimeType[]{MimeType.PNG}), false).countable(true).capture(capture).maxSelectable(maxSelectable).captureStrategy(new CaptureStrategy(true, authority)).thumbnailScale(0.85f).imageEngine(new Glide4Engine()).forResult(requestCode);
+                launchPicker(context, matisse, maxSelectable, capture, allowGif, requestCode);
             }
         });
     }
@@ -94,9 +119,26 @@
      * Same picker as open, but without the permission check, so the caller must already hold it.
      */
     public static void open2(Context context, Matisse matisse, int maxSelectable, boolean capture, int requestCode) {
+        open2(context, matisse, maxSelectable, capture, false, requestCode);
+    }
+
+    /**
+     * Also without the permission check; allowGif also lets GIF images be picked.
+     */
+    public static void open2(Context context, Matisse matisse, int maxSelectable, boolean capture, boolean allowGif, int requestCode) {
         mMediaStoreCompat = null;
+        launchPicker(context, matisse, maxSelectable, capture, allowGif, requestCode);
+    }
+
+    private static void launchPicker(Context context, Matisse matisse, int maxSelectable, boolean capture, boolean allowGif, int requestCode) {
         String authority = context.getResources().getString(R.string.file_authority);
-        matisse.choose(MimeType.of(MimeType.JPEG, new MimeType[]{MimeType.PNG}), false).countable(true).capture(capture).maxSelectable(maxSelectable).captureStrategy(new CaptureStrategy(true, authority)).thumbnailScale(0.85f).imageEngine(new Glide4Engine()).forResult(requestCode);
+        // GIF is opt-in, since callers may process the picked files as still images.
+        MimeType[] otherTypes = allowGif
+                ? new MimeType[]{MimeType.PNG, MimeType.GIF}
+                : new MimeType[]{MimeType.PNG};
+        // Numbered selections capped at maxSelectable, an optional camera entry saved under the
+        // resource file authority, and thumbnails at 0.85 scale.
+        matisse.choose(MimeType.of(MimeType.JPEG, otherTypes), false).countable(true).capture(capture).maxSelectable(maxSelectable).captureStrategy(new CaptureStrategy(true, authority)).thumbnailScale(0.85f).imageEngine(new Glide4Engine()).forResult(requestCode);
     }
 
     public static List<String> obtainPathResult(Intent data) {
